After someone finds a group and asks to join, approval can arrive while they are away from the add-group page. When they come back, the found group still offers joining. It should offer chat by then, without a repeat search, so the page matches their membership.

The result row's member state is only as fresh as the last time it was drawn. Among the events handled here, only "delete_session" leads to a redraw, by rerunning the current search, and every other key is ignored. Nothing reacts to the user simply coming back to the page, and loadData is empty. A group whose manager accepts the request while the user is elsewhere therefore keeps its join button, although the tap handler probably checks membership again and would open the chat.

The last match is already kept in channelBean, so the page can ask GroupInfoUtil.IsInGroup about that id when it resumes and swap vAddGroup for chatTv. I prefer this to rerunning the search the way the event does. A new search would put a progress indicator and a network call in front of the user on each return, just to change one button, and the text in the box may have changed since the match was found.

The check moves in one direction only: it can turn join into chat, never chat into join. The membership lookup probably reads local data, which may lag behind a join that has just succeeded, and a two-way refresh could then take the chat button away from a new member. Losing membership stays with the "delete_session" path. The comment on channelBean names its readers, so it has to mention the resume step as well. One thing still to be checked is that the base class has bound the views by the time onResume runs.

Take a found group with id "g1" that the user joins while away. Today, returning leaves vAddGroup showing; with the check, IsInGroup gives true, vAddGroup becomes GONE and chatTv VISIBLE. If the request is still pending, it gives false and the row stays as it is. Before any successful search channelBean is null and the resume does nothing more. A test should pin down those three cases, plus a row already on chat that stays on chat when the lookup gives false.

@@ -109,8 +109,8 @@
 
     /**
      * Last group found by a search; null until a search returns a non-empty id. The result click
-     * handler and the application dialog both read it, so neither does anything useful before a
-     * search succeeds.
+     * handler, the application dialog and onResume all read it, so none of them does anything
+     * useful before a search succeeds.
      */
     private ChannelBean channelBean;
 
@@ -260,6 +260,19 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A join request may have been approved while the user was away, so the found group is
+        // checked again and its row offers chat once the user is a member. The row is never turned
+        // back to joining here; losing membership is covered by the "delete_session" event.
+        if (channelBean != null
+                && GroupInfoUtil.IsInGroup(channelBean.getId(), WeTalkCacheUtil.readPersonID())) {
+            vAddGroup.setVisibility(View.GONE);
+            chatTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
